Callers of downloadToFile only hear back once the whole file has arrived or the download has failed, so a screen fetching a large image or video cannot show how far along it is. Let callers of downloadToFile optionally receive progress while the body is being written, with the server's reported length as the total. Existing calls without progress must behave exactly as they do now.

downloadToFile takes a URL, a path and a ResultCallback, and nothing else. Once a response is accepted, any old file at the path is deleted and the body goes through FileCacheHelper.copyStream, which receives only the target file and the stream. Nothing in that call knows the expected size or has anywhere to report to, so the caller gets a single signal at the end: the file or null. For a large file on a slow connection, that leaves a screen with nothing better than an indefinite spinner.

FileCacheHelper already has a ProgressListener type and a copyStreamWithProgress method that takes the file, the stream, a total and a listener, so I don't need a counting loop of my own. I add a four-argument downloadToFile with the listener last, after the callback, and let the three-argument form delegate to it with null. The three-argument signature has to stay: AIResultActivity, for one, passes a URL, a path and a trailing lambda, and that call must keep compiling and resolving to the same method. The differing argument count means the two forms can't be confused, even with a bare null in the listener position.

The simplest body would always call copyStreamWithProgress and hand it a possibly null listener. I prefer to keep copyStream when no listener is given. The two helpers are probably close in behaviour, but I would have to check their buffering and failure handling to be sure, and today's callers gain nothing from the switch. With the branch, a call without a listener takes the same copy path as before, and both paths produce one boolean that feeds the existing success and failure handling.

The total comes from response.body().contentLength(). If the server declares 1000000 bytes, the present lines drop that number, while the new lines pass 1000000 as the total, so a listener can work out a percentage. If the server declares no length, contentLength() is -1, and that is what goes through as the total. I don't replace it with zero or suppress the listener, because a caller can still show the bytes received; the comment on the new method says the total may be -1 so nobody divides by it blindly. The listener most likely runs on the same OkHttp dispatcher thread as the callback, since the copy happens there, so UI code has to post to the main thread itself.

A test should pin down four things against a local mock server. A three-argument call still delivers the file on success and null on an error status. A four-argument call with a known body length gives the listener that length as the total and then delivers the file. A response without a declared length still completes and delivers the file, with -1 reaching the copy helper as the total. A null listener passed explicitly to the longer form should match the short form.

@@ -82,6 +82,16 @@
      * all deliver null. The callback runs on OkHttp's dispatcher thread.
      */
     public static void downloadToFile(final String url, final String path, final ResultCallback<File> callback) {
+        downloadToFile(url, path, callback, null);
+    }
+
+    /**
+     * Same plain download, with optional progress while the body is written to path. The total
+     * handed on for progress is the content length the server reports, which is -1 when it sends
+     * none, so check it before computing a percentage. A null progressListener gives the same
+     * result as the overload without one.
+     */
+    public static void downloadToFile(final String url, final String path, final ResultCallback<File> callback, final FileCacheHelper.ProgressListener progressListener) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         //构造Call
@@ -108,7 +118,15 @@
                     //noinspection ResultOfMethodCallIgnored
                     result.delete();
                 }
-                if (FileCacheHelper.copyStream(result, response.body().byteStream())) {
+                // Without a listener the plain copy is enough.
+                boolean copied;
+                if (progressListener == null) {
+                    copied = FileCacheHelper.copyStream(result, response.body().byteStream());
+                } else {
+                    // The reported length, possibly -1, is the progress total.
+                    copied = FileCacheHelper.copyStreamWithProgress(result, response.body().byteStream(), response.body().contentLength(), progressListener);
+                }
+                if (copied) {
                     if (callback != null)
                         callback.accept(result);
                 } else {
